The download stop and restart buttons on this page's cover lists do not act on the cover that was tapped. A supplement's restart button resumes whatever issue the download manager last handled, and its stop button halts any running download, even one for a different issue. Suggestion covers have no working stop or restart at all. Each supplement and suggestion cover should control the download of the issue it shows, and should keep doing so after the lists are rebuilt on download or unlock events. Otherwise a tap can pause or resume the wrong download.

Today every supplement cover shares the single field supplementsLayerViewCallback. It is one anonymous CoverLayerViewCallback and knows nothing about which cover it sits on. Its restart handler checks that no download is running and then calls continueDownloadForIssue with downloadManager.getCurrentlyDownloadingIssue(). Its stop handler calls stopDownload whenever isDownloadRunning is true. The existing comment already admits this: "A restart resumes the download manager's current issue, not necessarily the supplement whose button was clicked". So the callback cannot tell one cover from another.

Suggestion covers are worse off. configureSuggestionList builds them with IssueBinderVisitor.getFullAdapterForCoverThumb and never assigns a callback. The comment in handleUnlockContentEvent says suggestion covers "carry over whatever the fresh adapters replaced". The callback on a suggestion cover is therefore whatever the binder leaves there, which is most likely nothing. Yet onIssueDownloadEventReceived feeds RUNNING events to the suggestion widget through DownloadEventVisitor, so a suggestion cover can show download progress while its buttons do nothing useful.

The rebuild paths add a third problem. handleUnlockContentEvent and refreshCovers have the same body. Each one rebuilds every cover adapter from issueList, then copies the old adapter's coverLayerViewCallback across by position. That keeps today's shared callback alive, but it ties callbacks to positions instead of issues. It also means a suggestion cover can never gain a callback, because there is never one to copy.

Here is a concrete case. Supplement S1 starts downloading and the user pauses it. The user then starts and pauses issue X somewhere else, so the manager's current issue is X and nothing is running. Tapping restart on S1's cover today calls continueDownloadForIssue(X). X resumes and S1 stays paused. In a second case, X is running and a stop button is reachable on S1's cover. Tapping it today calls stopDownload and halts X, which the user never asked for.

My fix is to bind the controls to the issue at the moment each cover adapter is built. I will replace the shared field with a factory, createCoverLayerViewCallback(final Issue coverIssue), which returns a callback that closes over that issue. Next to it goes createDownloadableCoverAdapter(Issue coverIssue). This helper runs the IssueBinderVisitor, calls getFullAdapterForCoverThumb and attaches the issue-bound callback. configureSupplementList, configureSuggestionList and the rebuild path will all use this one helper, so a cover can never end up without its callback or with another issue's callback.

The stop handler will call stopDownload only while a download is running and the manager's current issue is the cover's issue. The restart handler keeps the present rule of doing nothing while a download is running. Otherwise, if the manager's current issue is the cover's issue, it resumes that object, because that is probably the one holding the parts queued for download. If not, it resumes coverIssue itself. A small static isSameIssue compares the two by contentId with TextUtils.equals and treats a null current issue as no match, because getCurrentlyDownloadingIssue may well return nothing once downloads are finished. I compare contentId instead of calling equals because suggestions come from genericMagDataHolder.getIssueByContentId while the manager's issue may be a different instance. The content id is the key the rest of this page already matches on, in getSupplementIndexByContentId and in the rubric lookup.

With the new code, the first case calls continueDownloadForIssue(S1), since S1 is not the current X. In the second case, stop on S1's cover sees X running and sees that X is not S1, so nothing happens and X keeps running. For a suggestion G whose download is running, with G as the current issue, stop on G's cover now calls stopDownload. Today the same tap does nothing.

For the rebuild path, I will keep the public signature of handleUnlockContentEvent because other code may call it. Its body will become a call to refreshCovers, which removes the duplicate. refreshCovers will stop copying old callbacks and will build each cover with createDownloadableCoverAdapter(issueList.get(i)). It keeps the other rules: a widget whose getHorizontalCoverListAdapter is null is left alone, the loop runs over the existing adapter count, each slot is replaced through getCoverViewAdaptersList().set, and fillViewWithData is called at the end. Now the callback follows the issue at each position instead of whatever sat there before, so a rebuild after a FINISHED download or an unlock gives the same controls as first construction.

I also considered the smaller fix of passing the tapped position into the shared callback. The CoverLayerViewCallback interface has no parameters for its two methods, so the position would have to come from somewhere else, and the ordering assumption that refreshCovers already carries would spread into the callbacks too. A closure over the Issue avoids that. It also fits the existing ordering guarantee, which the comment on suggestedIssueList states: position i in the widget and position i in the list refer to the same issue.

The extracts list stays out of this change. Its covers are plain IssueCoverViewAdapter instances built by hand in configureExtractsList. They stand for pages, not issues, and they never go through the rebuild path. The purchase dialog and the ownership check in the click callback also stay exactly as they are. Supplement reading and downloading still depend on owning the parent issue, and nothing here touches that.

The comments need to follow the change. The class header will say that supplement and suggestion covers carry stop and restart buttons that act on the issue they show. The line "Only supplement covers get the download stop and restart callback" becomes false and will be replaced. In configureSuggestionList, the loop variable named issue hides the field, and the comment warns about exactly that. I will rename the variable to suggestedIssue, which makes the warning unnecessary and lets the comment describe the new controls instead. The field Javadoc about initialisation before onCreate goes away with the field.

There is an edge case in the restart rule when the current issue is null. Before any download starts, or after one completes and is cleared, the cover's own issue is resumed. Today continueDownloadForIssue would receive null. The restart button is probably shown only for a paused or failed cover, so in practice the cover's issue is the one that needs resuming. Supplements are the same objects as in issue.getSupplementsList(), which is where the click handler calls addPartToBeDownloaded before DownloadIssueAction. They should therefore still carry their queued parts when resumed. I still need to check this against the manager.

A test should pin down the following. On a details page with two supplements, calling the restart callback on the second cover's adapter while the manager is idle with another issue current should resume the second supplement, not the current issue. Calling the stop callback on a cover whose issue is not the running one should leave the download running. A suggestion cover's adapter should now have a non-null coverLayerViewCallback, and its stop should halt a running download of that suggestion. After an IssueDownloadEvent in a non-RUNNING state, or an UnlockContentEvent, the rebuilt adapters at each position should still target the issue at that position in the list. The existing test that opens a suggestion through the click callback must keep passing, because click routing is unchanged.

@@ -5,7 +5,9 @@
  * fillViewWithData call. Main-thread EventBus events then keep the page current: download, unlock
  * and price events update the large cover through XlCoverDelegate and rebuild or update the
  * supplement and suggestion lists. All three horizontal lists share one click callback, which
- * routes each click by the view tag string set while that list was configured.
+ * routes each click by the view tag string set while that list was configured. Every supplement
+ * and suggestion cover carries download stop and restart buttons that act on the issue that
+ * cover shows, and those buttons are bound again whenever the lists are rebuilt.
  */
 package com.melvarex.controllers;
 
@@ -249,28 +251,12 @@
 	}
 
 	/**
-	 * Rebuilds each cover adapter from issueList after an unlock and refills the widget. Like
-	 * refreshCovers, it copies over the layer callback.
+	 * Rebuilds each cover adapter from issueList after an unlock and refills the widget. This is
+	 * the same rebuild as refreshCovers, so every cover gets download controls bound to its issue.
 	 */
 	public void handleUnlockContentEvent(HorizontalCoverListWidget listWidget, List<Issue> issueList)
 	{
-		HorizontalCoverListWidget.HorizontalCoverListAdapter oldAdapter = listWidget.getHorizontalCoverListAdapter();
-		// Lists that were never configured have no adapter
-		if (oldAdapter == null) return;
-		List<IssueCoverView.IssueCoverViewAdapter> oldAdaptersList = oldAdapter.getCoverViewAdaptersList();
-		// The loop relies on issueList having the same order as the widget's adapters and at least
-		// as many entries. The supplements list and suggestedIssueList were built in that order.
-		for (int i = 0; i < oldAdaptersList.size(); i++)
-		{
-			IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issueList.get(i));
-			IssueCoverView.IssueCoverViewAdapter adapter = binderVisitor.getFullAdapterForCoverThumb();
-			// Copying the old callback keeps the download stop and restart handling on supplement
-			// covers. Suggestion covers never had a callback set, so they carry over whatever the
-			// fresh adapters replaced.
-			adapter.coverLayerViewAdapter.coverLayerViewCallback = oldAdaptersList.get(i).coverLayerViewAdapter.coverLayerViewCallback;
-			oldAdapter.getCoverViewAdaptersList().set(i, adapter);
-		}
-		listWidget.fillViewWithData(oldAdapter);
+		refreshCovers(listWidget, issueList);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,11 +314,8 @@
 
 		for (Issue supplement : this.issue.getSupplementsList())
 		{
-			IssueBinderVisitor binderVisitor = new IssueBinderVisitor(supplement);
-			IssueCoverView.IssueCoverViewAdapter supplementCoverViewAdapter = binderVisitor.getFullAdapterForCoverThumb();
-			// Only supplement covers get the download stop and restart callback.
-			supplementCoverViewAdapter.coverLayerViewAdapter.coverLayerViewCallback = supplementsLayerViewCallback;
-			adapter.supplementsHorizontalCoverListAdapter.addCoverViewAdapter(supplementCoverViewAdapter);
+			// Each supplement cover gets download stop and restart buttons bound to that supplement.
+			adapter.supplementsHorizontalCoverListAdapter.addCoverViewAdapter(createDownloadableCoverAdapter(supplement));
 		}
 	}
 
@@ -398,12 +381,11 @@
 
 		adapter.suggestionsHorizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
 
-		// This loop variable hides the issue field, so inside the loop issue means the suggestion.
-		for (Issue issue : this.suggestedIssueList)
-		{
-			IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issue);
-			IssueCoverView.IssueCoverViewAdapter suggestedIssuAdapter = binderVisitor.getFullAdapterForCoverThumb();
-			adapter.suggestionsHorizontalCoverListAdapter.addCoverViewAdapter(suggestedIssuAdapter);
+		// Suggestion covers get the same per-issue download stop and restart buttons as
+		// supplement covers.
+		for (Issue suggestedIssue : this.suggestedIssueList)
+		{
+			adapter.suggestionsHorizontalCoverListAdapter.addCoverViewAdapter(createDownloadableCoverAdapter(suggestedIssue));
 		}
 	}
 
@@ -448,49 +430,78 @@
 
 	private void refreshCovers(HorizontalCoverListWidget listWidget, List<Issue> issueList)
 	{
-		// This method has the same body as handleUnlockContentEvent and the same ordering
-		// requirement on issueList. A widget with no adapter is left alone.
-		HorizontalCoverListWidget.HorizontalCoverListAdapter oldAdapter = listWidget.getHorizontalCoverListAdapter();
-		if (oldAdapter == null) return;
-		List<IssueCoverView.IssueCoverViewAdapter> oldAdaptersList = oldAdapter.getCoverViewAdaptersList();
-		for (int i = 0; i < oldAdaptersList.size(); i++)
-		{
-			IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issueList.get(i));
-			IssueCoverView.IssueCoverViewAdapter adapter = binderVisitor.getFullAdapterForCoverThumb();
-			adapter.coverLayerViewAdapter.coverLayerViewCallback = oldAdaptersList.get(i).coverLayerViewAdapter.coverLayerViewCallback;
-			oldAdapter.getCoverViewAdaptersList().set(i, adapter);
-		}
-		listWidget.fillViewWithData(oldAdapter);
-	}
-
-	/**
-	 * Initialized with the instance before onCreate runs, so configureSupplementList always
-	 * attaches a non-null callback.
-	 */
-	private CoverLayerView.CoverLayerViewCallback supplementsLayerViewCallback =
-			new CoverLayerView.CoverLayerViewCallback()
+		// A widget with no adapter was never configured and is left alone. Each cover adapter is
+		// rebuilt from the issue at the same position in issueList, with download controls bound
+		// to that issue, so issueList must keep the widget's order and hold at least as many
+		// entries. The supplements list and suggestedIssueList were built in that order.
+		HorizontalCoverListWidget.HorizontalCoverListAdapter listAdapter = listWidget.getHorizontalCoverListAdapter();
+		if (listAdapter == null) return;
+		List<IssueCoverView.IssueCoverViewAdapter> coverAdaptersList = listAdapter.getCoverViewAdaptersList();
+		for (int i = 0; i < coverAdaptersList.size(); i++)
+		{
+			listAdapter.getCoverViewAdaptersList().set(i, createDownloadableCoverAdapter(issueList.get(i)));
+		}
+		listWidget.fillViewWithData(listAdapter);
+	}
+
+	/**
+	 * Builds the thumbnail adapter for one supplement or suggestion cover and binds its download
+	 * stop and restart buttons to that same issue.
+	 */
+	private IssueCoverView.IssueCoverViewAdapter createDownloadableCoverAdapter(Issue coverIssue)
+	{
+		IssueBinderVisitor binderVisitor = new IssueBinderVisitor(coverIssue);
+		IssueCoverView.IssueCoverViewAdapter coverViewAdapter = binderVisitor.getFullAdapterForCoverThumb();
+		coverViewAdapter.coverLayerViewAdapter.coverLayerViewCallback = createCoverLayerViewCallback(coverIssue);
+		return coverViewAdapter;
+	}
+
+	/**
+	 * Returns download controls that only act on coverIssue. Stop halts the running download only
+	 * when it belongs to coverIssue. Restart does nothing while a download is running, and
+	 * otherwise resumes coverIssue, reusing the download manager's own object when it is the same
+	 * issue.
+	 */
+	private CoverLayerView.CoverLayerViewCallback createCoverLayerViewCallback(final Issue coverIssue)
+	{
+		return new CoverLayerView.CoverLayerViewCallback()
+		{
+			@Override
+			public void onRestartDownloadButtonClicked()
 			{
-				@Override
-				public void onRestartDownloadButtonClicked()
+				if (downloadManager.isDownloadRunning()) return;
+
+				Issue currentIssue = downloadManager.getCurrentlyDownloadingIssue();
+				if (isSameIssue(currentIssue, coverIssue))
 				{
-					// A restart resumes the download manager's current issue, not necessarily the
-					// supplement whose button was clicked, and does nothing while a download is
-					// running.
-					if (!downloadManager.isDownloadRunning())
-					{
-						downloadManager.continueDownloadForIssue(downloadManager.getCurrentlyDownloadingIssue());
-					}
+					downloadManager.continueDownloadForIssue(currentIssue);
 				}
-
-				@Override
-				public void onStopDownloadButtonClicked()
+				else
 				{
-					if (downloadManager.isDownloadRunning())
-					{
-						downloadManager.stopDownload();
-					}
+					downloadManager.continueDownloadForIssue(coverIssue);
 				}
-			};
+			}
+
+			@Override
+			public void onStopDownloadButtonClicked()
+			{
+				if (downloadManager.isDownloadRunning()
+						&& isSameIssue(downloadManager.getCurrentlyDownloadingIssue(), coverIssue))
+				{
+					downloadManager.stopDownload();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Two issues are the same when both exist and share a content id, which is how this page
+	 * matches issues elsewhere.
+	 */
+	private static boolean isSameIssue(Issue first, Issue second)
+	{
+		return first != null && second != null && TextUtils.equals(first.contentId, second.contentId);
+	}
 
 	/**
 	 * A single callback serves all three lists. The tag string decides which branch handles the
